Rewarded videos served through the Facebook adapter can only be rewarded on the device. The adapter never sends a user id or currency with the load, so publishers cannot use the Audience Network's server-side reward verification, and a reward is granted as soon as the SDK reports the video completed. Publishers who configure server-to-server rewards need the adapter to pass that data when the mediation parameters provide it, and to grant the reward only once the server confirms it. Placements without that configuration should behave exactly as they do today.

Today the rewarded flow is short. createRewardedVideo checks the placement id, builds a RewardedVideoAd and starts the base-class timer. It then loads the ad with a config that holds only the listener from rewardedVideoAdListener. In that listener, onRewardedVideoCompleted calls rewardedVideoEarned(null) at once. The load config never carries reward data, so the SDK has nothing to send to the publisher's reward endpoint. The client-side completion callback is the only thing that grants the reward, and a publisher who verifies rewards on their own server cannot hook into this adapter.

The Facebook ads SDK the file already uses covers this case. The rewarded load config builder accepts a RewardData made from a user id and a currency. A listener that implements S2SRewardedVideoAdListener, which extends RewardedVideoAdListener, also receives onRewardServerSuccess and onRewardServerFailed once the server has answered. So the feature needs no new dependency, only two more classes from the same SDK package. I import RewardData and S2SRewardedVideoAdListener next to the rewarded imports already there.

The inputs come from the same place as placementId, which is the mParameters map read in the constructor. I read two optional keys there, "rewardUserId" and "rewardCurrency", into two new private fields. I keep the reads outside the try block that does the consent check and the SDK initialization, just like the placement id, because a map lookup throws nothing that needs rethrowing. Any setup that does not send these keys leaves both fields null.

A small private predicate, hasServerSideReward, decides whether server-side rewarding is on. It uses TextUtils.isEmpty, which the file already imports for the consent comparison, and it requires both values to be non-empty. If only one of the two is set, the adapter treats the setup as incomplete and falls back to the current client-side behaviour. Sending a RewardData with a null or empty currency would either fail in the SDK or leave the user waiting for a server answer that may never make sense, so the fallback is the safer choice.

In createRewardedVideo I branch on that predicate. When it holds, the load chain adds withRewardData(new RewardData(rewardUserId, rewardCurrency)) before build. Otherwise the call stays exactly the one-liner it is today. I write two full chains rather than keeping the builder in a local variable, because a local would force me to name the SDK's nested builder type. The file never names that type, and the inline chain matches how every other create method loads its ad. The hasValidIds check, scheduleTimer(mTimeOut) and the return true stay where they are.

The listener's anonymous class becomes an S2SRewardedVideoAdListener. The factory method keeps RewardedVideoAdListener as its return type, since the subtype is still accepted by withAdListener. onRewardedVideoCompleted now calls rewardedVideoEarned(null) only when hasServerSideReward is false. onRewardServerSuccess calls rewardedVideoEarned(null) after a debug log. onRewardServerFailed only logs and grants nothing. It does not call rewardedVideoError, because by then the video has loaded and played, and reporting a load-style error at that point would probably confuse the base class's state. The other callbacks, error, load, click, impression-as-appeared and close, are untouched.

I considered keeping the completion grant and treating the server callbacks as information only. That defeats the purpose, because a publisher who verifies on the server wants the client reward to depend on that verification. I also considered putting the user id into MNGPreference, the object passed to createRewardedVideo. But the adapter reads all of its network-specific settings from the parameter map, the way it reads placementId and checkConsent, and I do not know whether MNGPreference has a user-id field at all. The parameter map keeps the feature inside this adapter.

The javadoc above rewardedVideoAdListener says completion reports the reward as null. That is no longer true when server-side verification is on, so I rewrite it. The new text says the reward waits for server confirmation in that case and is still reported as null either way. The new fields and the predicate get short comments in the file's style.

Here is a concrete case. Take parameters with only placementId set. Under the current lines the load carries just the listener, and on completion rewardedVideoEarned(null) runs. Under the new lines hasServerSideReward is false because both fields are null, so the load call and the completion behaviour are the same as before. Now take placementId plus rewardUserId "u42" and rewardCurrency "coins". Today those extra keys are ignored and completion grants the reward. With the change, the load config carries RewardData("u42", "coins"). Completion does nothing, onRewardServerSuccess calls rewardedVideoEarned(null), and onRewardServerFailed only writes a debug log.

There is a trade-off in the edge cases. With verification on, a server that never answers means the user never gets the reward on the client. That is the intended meaning of server-side rewarding, and the publisher's own endpoint remains the real source of truth for the grant. Setting rewardUserId to "u42" and leaving rewardCurrency empty counts as not configured, and the adapter behaves as it does today. The constructor reads the fields once and nothing reassigns them, so the predicate gives the same answer at load time and at callback time, even though the listener evaluates it lazily.

A test should cover three things. First, with neither key set, the load config has no reward data and completion triggers rewardedVideoEarned exactly once. Second, with both keys set, completion alone does not trigger it, onRewardServerSuccess does, and onRewardServerFailed does not. Third, with only one key set, the adapter behaves like the unconfigured case. The rest of the adapter, including banner, interstitial, native, releaseMemory and the consent check in the constructor, stays as it is.

@@ -31,8 +31,10 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.soltebex.SolteBexAdapter;
 import com.soltebex.MNGNativeObject;
 import com.soltebex.exceptions.MAdvertiseBlockedByGDPRException;
@@ -75,6 +77,16 @@
      */
     private String placementId;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Optional user id read from the parameters under "rewardUserId"; together with
+     * rewardCurrency it turns on server-side reward verification for rewarded videos.
+     */
+    private String rewardUserId;
+    /**
+     * Optional currency read from the parameters under "rewardCurrency"; ignored unless
+     * rewardUserId is also set.
+     */
+    private String rewardCurrency;
 
     /**
      * Throws MAdvertiseBlockedByGDPRException when checkConsent equals "1" and the vendor check
@@ -83,6 +95,8 @@
     public FacebookAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeout) {
         super(parameters, context, handler, timeout);
         placementId = mParameters.get("placementId");
+        rewardUserId = mParameters.get("rewardUserId");
+        rewardCurrency = mParameters.get("rewardCurrency");
         // The catch exists so sneakyThrow can rethrow the checked GDPR exception, or anything SDK
         // initialization throws, unwrapped from a constructor that declares none.
         try {
@@ -290,7 +304,16 @@
         }
         rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
         scheduleTimer(mTimeOut);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener()).build());
+        if (hasServerSideReward()) {
+            // The reward data lets the SDK notify the publisher's server, which then confirms
+            // the reward through the listener.
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(rewardedVideoAdListener())
+                    .withRewardData(new RewardData(rewardUserId, rewardCurrency))
+                    .build());
+        } else {
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener()).build());
+        }
         return true;
     }
 
@@ -369,6 +392,14 @@
     }
 
     /**
+     * Server-side reward verification is used only when both the user id and the currency are
+     * non-empty; with either one missing the reward is granted on completion as before.
+     */
+    private boolean hasServerSideReward() {
+        return !TextUtils.isEmpty(rewardUserId) && !TextUtils.isEmpty(rewardCurrency);
+    }
+
+    /**
      * Display and dismissal map to interstitialDidShown and interstitialDisappear; impressions are
      * not forwarded.
      */
@@ -449,11 +480,13 @@
     }
 
     /**
-     * The impression callback is what reports the video as appeared, and completion reports the
-     * reward as null, so no amount or type is passed on.
+     * The impression callback is what reports the video as appeared. Without server-side
+     * verification completion reports the reward; with it the reward waits for the server's
+     * confirmation and a rejection grants nothing. Either way the reward is reported as null, so
+     * no amount or type is passed on.
      */
     private RewardedVideoAdListener rewardedVideoAdListener() {
-        return new RewardedVideoAdListener() {
+        return new S2SRewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.debug(TAG, "RewardedVideo Did Fail From Facebook: " + error.getErrorMessage());
@@ -478,7 +511,21 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                // With server-side verification the reward is granted in onRewardServerSuccess.
+                if (!hasServerSideReward()) {
+                    rewardedVideoEarned(null);
+                }
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+                Logger.debug(TAG, "RewardedVideo Reward Confirmed By Facebook Server.");
                 rewardedVideoEarned(null);
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                Logger.debug(TAG, "RewardedVideo Reward Rejected By Facebook Server.");
             }
 
             @Override
